A timezone connection parameter that Java does not recognise exactly is silently treated as GMT. "UTC+2", "+02:00", "europe/paris" or a name with a stray space all give a zero offset, so synchronised times can be hours off with no hint why.

Plain GMT/UTC offsets and zone names that differ only in case, surrounding blanks, or spaces for underscores should be understood. A value that still makes no sense should fall back to the JVM default, as a missing one does (a blank one too), and be reported on the sync's error output once per manager. Values that work today must keep their zone.

The constructor reads the timezone parameter and has two outcomes. An empty or missing value gives TimeZone.getDefault(), and everything else goes straight to TimeZone.getTimeZone(timezone). The comment above it already admits the catch: that method returns GMT for an ID it does not recognise. It throws nothing and returns no null, so the constructor cannot tell a deliberate "GMT" from a typing mistake, and neither can anyone who later calls getLocalTZ.

That matters because the zone is used for real conversions. GoogleAppsItem casts the session's context to GoogleAppsContext, asks it for getLocalTZ and parses calendar times nearby. A wrong zone there probably shows up as appointments shifted by a whole number of hours, which is hard to trace back to a connection setting that looks perfectly sensible.

Take "UTC+2". Under the present lines it is not empty, so it goes to getTimeZone, which accepts custom offsets only in the GMT form, and localTZ becomes GMT with an offset of 0. Under the new lines it is read as a sign, an hour count of 2 and no minutes, and becomes the custom zone GMT+02:00, whose raw offset is 7200000 milliseconds. A bare "+02:00" ends up at the same zone.

Take "Europe/Pari" next, a plain typo. Today it also yields GMT. With the change nothing matches it, so localTZ becomes the JVM default, and the first getLocalTZ call with a manager present writes a message quoting 'Europe/Pari' and naming the zone used instead. A person reading the sync output then has the setting and its consequence side by side.

The first rule I set is that anything getTimeZone understands now must come back unchanged. So the resolver asks getTimeZone first and accepts the answer whenever its ID is not "GMT". That covers region names, "UTC", and offsets such as "GMT+2" without my having to restate the platform's rules. Only an answer of "GMT" is ambiguous, and only then does the slower matching begin.

The ambiguous case includes the honest "GMT". I do not need a special branch for it, because the next step walks TimeZone.getAvailableIDs() and compares without regard to case, and "GMT" is itself one of those IDs. The same walk turns "europe/paris" into Europe/Paris. Replacing spaces with underscores before comparing also lets "America/New York" find America/New_York. Surrounding blanks are trimmed earlier, in the constructor.

Offsets come last, after the names. The order is deliberate: an ID such as Etc/GMT+2 has the opposite sign convention, lying west of Greenwich, and must be matched as a name before any offset reading could apply. The pattern has to match the whole string, so "etc/gmt+2" could not slip into the offset branch anyway, but keeping names first makes the intent clear.

For the offset itself I parse the sign, hours and optional minutes, then hand a normalised "GMT" form back to getTimeZone instead of constructing a SimpleTimeZone. The result is then the same kind of object that a user writing "GMT+2" already gets, with the same ID format. The bounds need an explicit check, since "+25:00" would otherwise go to getTimeZone and quietly come back as GMT, which is the very behaviour I am removing. Hours above 23 or minutes above 59 therefore count as not understood. A compact "+530" splits into 5 and 30, because the pattern backs off to a single hour digit when two would leave only one digit for the minutes.

For values that remain unknown I considered keeping GMT and only adding the message. That would be the smaller change in behaviour, but the constructor already treats an absent setting as a reason to use the JVM default, and an unusable setting is no better evidence for GMT than an absent one. The machine's own zone is the likelier guess. The price is that an installation that had an unusable value and had come to depend on GMT will see a different zone, so the message has to say which zone is in use. Throwing from the constructor is the other option, but it would stop a sync that runs today, and ExternalContextFactory simply assigns the new instance, so I prefer a warning.

When to warn needs some thought. The constructor cannot do it, because syncManager is only set later through setManager. Writing from setManager looks natural, but I cannot assume that a manager is ready to write at the moment it hands itself over; it may well call setManager while it is still being set up. So I keep the offending text in a field and report it from getLocalTZ, the first point where the zone matters.

A getter with a side effect is slightly unusual, but the effect is bounded. It does nothing when the parameter was understood, nothing while syncManager is null, and it writes at most once for each setManager call. If getLocalTZ is called before there is a manager, the report stays pending rather than being lost. Resetting the flag in setManager means that a context given to another manager tells that one too, so a second sync's output is not silent about the same bad setting.

A value consisting only of blanks deserves a mention. Today it is not empty, so it goes to getTimeZone and yields GMT. Trimming to null puts it with the missing values, which gives the JVM default with no message, since there is nothing useful to quote. The stored parameter itself is left as it was given; only the local copy is trimmed.

On compatibility, the constructor's signature, the localTZ field and the signature of getLocalTZ all stay as they are, so the existing construction and the cast in GoogleAppsItem keep compiling. The new members are private. One thing still has to be checked: whether the manager's error method ends the line itself. I pass the text without a line break on the assumption that it probably does.

Tests should pin the unchanged cases first: "Europe/Paris", "GMT", "GMT+2" and "Etc/GMT+2" must give what getTimeZone gives for them, and a missing parameter must give the default. Then "UTC+2", "+0530", "europe/paris" and " Europe/Paris " should resolve to their proper zones, while "+25:00" and "Europe/Pari" should give the JVM default. With a recording manager, two calls to getLocalTZ after the bad value should produce one message, a call made before setManager should produce none and leave it pending, and setting another manager should allow one more.

@@ -16,6 +16,8 @@
 import java.text.DateFormat;
 import java.util.Hashtable;
 import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.commons.lang.StringUtils;
 
@@ -26,6 +28,21 @@
 	 * empty string.
 	 */
 	final static String DEFAULT_GOOGLE_APPS_VERSION = "1.34"; 
+	
+	/**
+	 * The ID of the zone TimeZone.getTimeZone answers with when it does not recognise its argument.
+	 */
+	private final static String GMT_ID = "GMT";
+	
+	/**
+	 * A plain offset: an optional GMT or UTC, a sign, one or two hour digits and optional minutes,
+	 * with or without a colon.
+	 */
+	private final static Pattern OFFSET_PATTERN =
+		Pattern.compile("(?:GMT|UTC)?\\s*([+-])(\\d{1,2})(?::?(\\d{2}))?", Pattern.CASE_INSENSITIVE);
+	
+	private final static int MAX_OFFSET_HOURS = 23;
+	private final static int MAX_OFFSET_MINUTES = 59;
 	
 	/**
 	 * Each constant carries the key used to look it up in params.
@@ -43,6 +60,17 @@
     }
 	
 	private final Hashtable<String, String> params;
+	
+	/**
+	 * The timezone parameter when it could not be understood, otherwise null.
+	 */
+	private String unknownTimezone;
+	
+	/**
+	 * Whether the current manager has already been told about unknownTimezone.
+	 */
+	private boolean unknownTimezoneReported;
+	
 	SyncManager syncManager;
 
 	/**
@@ -56,19 +84,22 @@
 	TimeZone localTZ;
 	
 	/**
-	 * A missing or empty timezone parameter gives the JVM default. Any other value goes to
-	 * TimeZone.getTimeZone, which returns GMT for an ID it does not recognise.
+	 * A missing or blank timezone parameter gives the JVM default. Any other value goes to
+	 * resolveTimezone; one that it cannot make sense of also gives the JVM default, and is
+	 * remembered so that getLocalTZ can report it.
 	 */
 	public GoogleAppsContext(Hashtable<String, String> params) {
 		this.params = params;
 		properties = new Hashtable();
-		String timezone = params.get(GoogleAppsConnectionParams.Timezone.key);
-		if (StringUtils.isEmpty(timezone)) {
-			localTZ = TimeZone.getDefault();
+		String timezone = StringUtils.trimToNull(params.get(GoogleAppsConnectionParams.Timezone.key));
+		TimeZone resolved = null;
+		if (timezone != null) {
+			resolved = resolveTimezone(timezone);
+			if (resolved == null) {
+				unknownTimezone = timezone;
+			}
 		}
-		else {
-			localTZ = TimeZone.getTimeZone(timezone);
-		}
+		localTZ = resolved == null ? TimeZone.getDefault() : resolved;
 	}
 	
 	@Override
@@ -155,6 +186,7 @@
 	@Override
 	public void setManager(SyncManager manager) {
 		syncManager = manager;
+		unknownTimezoneReported = false;
 	}
 
 	@Override
@@ -168,7 +200,59 @@
 	}
 
 	
+	/**
+	 * The first call after setManager also reports a timezone parameter that was not understood.
+	 */
 	public TimeZone getLocalTZ() {
+	    reportUnknownTimezone();
 	    return localTZ;
 	}
+	
+	/**
+	 * Waits for a manager, since the constructor runs before there is one to write to.
+	 */
+	private void reportUnknownTimezone() {
+		if (unknownTimezone == null || unknownTimezoneReported || syncManager == null)
+			return;
+		
+		unknownTimezoneReported = true;
+		writeToErr("Unrecognised time zone '" + unknownTimezone + "', using " + localTZ.getID() + " instead");
+	}
+	
+	/**
+	 * Whatever TimeZone.getTimeZone recognises is taken as it is. Otherwise the value is compared
+	 * with the known IDs, ignoring case and allowing spaces for underscores, and then read as an
+	 * offset. Returns null when nothing fits.
+	 */
+	private static TimeZone resolveTimezone(String timezone) {
+		TimeZone zone = TimeZone.getTimeZone(timezone);
+		if (!GMT_ID.equals(zone.getID())) {
+			return zone;
+		}
+		
+		// GMT is either what was asked for or the answer to an unknown ID.
+		String name = timezone.replace(' ', '_');
+		for (String id : TimeZone.getAvailableIDs()) {
+			if (id.equalsIgnoreCase(name)) {
+				return TimeZone.getTimeZone(id);
+			}
+		}
+		return parseOffset(timezone);
+	}
+	
+	/**
+	 * Returns null when the text is not an offset or its hours or minutes are out of range.
+	 */
+	private static TimeZone parseOffset(String offset) {
+		Matcher matcher = OFFSET_PATTERN.matcher(offset);
+		if (!matcher.matches())
+			return null;
+		
+		String hours = matcher.group(2);
+		String minutes = StringUtils.defaultString(matcher.group(3), "00");
+		if (Integer.parseInt(hours) > MAX_OFFSET_HOURS || Integer.parseInt(minutes) > MAX_OFFSET_MINUTES)
+			return null;
+		
+		return TimeZone.getTimeZone(GMT_ID + matcher.group(1) + hours + ":" + minutes);
+	}
 }
